When the range fan side panel has been disabled and the range fan then changes, the list is refreshed and its rows become editable again. The user can then change or remove ranges in a panel that was deliberately locked. Once the panel has been disabled, its rows should stay disabled however often the object changes, while still showing the current ranges. A disable request that arrives while a refresh is still waiting must hold too. The remove button must keep following the number of ranges, and a panel that was never disabled must behave as it does today.

The fault sits between two methods that do not know about each other. `disable()` walks over `getChildren()` and calls `setDisable(true)` on every node it finds at that moment. `onObjectChanged()` later hands a fresh list of `ItemModel` to `sidePanelList.setElements`, which fills the same box with rows for the new data. Nothing records that the panel was disabled, so whatever the refresh puts into the box starts out in its normal, enabled state.

The class comment says that a refresh rebuilds the rows, so I take it that `setElements` creates new row nodes through the converter. Even if it reused some nodes, a range added after the disabling would still need a node that `disable()` has never seen. Either way the disabled state belongs to nodes that may be thrown away, when it should belong to the panel.

Take an object with two ranges. The panel shows two rows, `disable()` is called, and both rows are disabled. A third range then appears on the object from elsewhere and `onObjectChanged()` runs. Under the present lines the posted task sets three elements, calls `disableRemoveButtonForFirstElement(false)` and stops, so the three rebuilt rows accept input. With the new lines the same task goes on to see that the rows are meant to be disabled and disables all three.

A single range shows the half-locked case. Today a refresh after disabling leaves one row whose remove button is disabled, because `allItemsFromGis.size() == 1`, but the row itself is enabled and its other controls can be used. Afterwards the row as a whole is disabled, and the remove button inside it is disabled for its own reason as well. With zero ranges there is no row 0 to fetch and no child to disable, so both steps do nothing harmful.

The remedy is to let the panel remember the request. A boolean, `rowsDisabled`, is set in `disable()`, and each time the list is filled the rows are disabled again if it is set. I keep the loop over the children in one small private method, so the direct request and the refresh do precisely the same thing to the rows.

The shortest alternative would be to call `setDisable(true)` on the box itself, which would survive any change of children. The existing comment on `disable()` states that the rows are disabled separately rather than the box, and that reads as a deliberate choice, so I leave it alone. Another way would be to stop listening when the panel is disabled, but then a locked panel would go on showing old ranges, which trades one fault for another. Telling the converter to build disabled rows would spread the state into a second class for no gain.

Timing matters here, because `onObjectChanged()` extracts the items on the calling thread and only posts the list update with `Platform.runLater`. If `disable()` is called after the post but before the task runs, the flag has to be read inside the task and not captured beforehand. I therefore read it at the moment the rows are filled. `disable()` already touches scene graph nodes, so it should be running on the JavaFX thread like the posted task, and a plain field is enough without any locking.

The constructor has its own copy of the fill step: it sets the elements and then disables the first remove button when there is exactly one item. I would rather have a single route for filling the list than a refresh path that does one thing more than the initial path. Both now go through `showItems`. During construction the flag is still false, so the first fill disables no rows, and the panel starts out just as it does now.

That merge has one small consequence. For two or more items the constructor does not currently touch the remove button at all, whereas the shared method calls `disableRemoveButtonForFirstElement(false)`, as a refresh already does. On a freshly built row that should have no effect, since the button is presumably enabled to begin with, but it is worth a glance at the row class. The empty list is still skipped in both cases, and the order of setting elements first and reaching for row 0 second is unchanged.

Enabling the first remove button within a disabled row does not open it up, because in JavaFX a control counts as disabled whenever one of its parents is. So the count rule and the lock can be applied independently, and I disable the rows last simply so that the final state is easy to read. `DetailsSidePanel` creates the panel and calls `disable()` and `removeListener()` on it, and none of those calls needs to change. I add no way to enable the rows again, because the class offers none today.

When the context is read-only no listener is created, so no refresh arrives and the fault cannot show there; it concerns a disabled panel whose context is not read-only. A test should use that setup: build the panel with two ranges, disable it, trigger `onObjectChanged()` with three, let the JavaFX queue drain, and check that all three children are disabled. A second should call `disable()` while the refresh is still queued. A third should leave the panel enabled and go from one range to two and back, checking that the rows stay enabled and the first remove button follows the count.

@@ -3,6 +3,7 @@
  * sector or circular handling from the symbol code, connects row edits to the matching listener
  * through GisObjectExtractor, and fills the list. Outside read-only mode, GisObjectChangesListener
  * calls onObjectChanged, which rebuilds the rows from the object on the JavaFX thread.
+ * Once disable has been called, the rows of every later refresh are disabled as well.
  * removeListener stops that listening and sorts the stored ranges.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.rangefansupport;
@@ -32,6 +33,10 @@
 
     private GisObjectChangesListener gisObjectListener;
 
+    // Belongs to the panel and not to the row nodes, because a refresh replaces those nodes. Used
+    // on the JavaFX thread only.
+    private boolean rowsDisabled;
+
     public RangeFanSupportContent(Context context, ApplicationSettingsComponent appSettings, ShapeModelObject selectedObject) {
 
         // This one flag picks both the row layout of the converter and the listener that applies
@@ -52,13 +57,7 @@
             gisObjectListener = new GisObjectChangesListener(context, this);
         }
 
-        List<ItemModel> rangeItems = gisObjectExtractor.getRangeArcInfo();
-        sidePanelList.setElements(rangeItems);
-        // A lone range cannot be removed, so its remove button starts disabled. With zero items
-        // the call is skipped.
-        if (rangeItems.size() == 1) {
-            disableRemoveButtonForFirstElement(true);
-        }
+        showItems(gisObjectExtractor.getRangeArcInfo());
 
         FXUtils.setupRTL(this);
     }
@@ -71,10 +70,12 @@
     }
 
     /**
-     * Disables each child row separately rather than the box itself.
+     * Disables each child row separately rather than the box itself. The request is remembered, so
+     * rows that a later refresh creates are disabled too.
      */
     public void disable() {
-        getChildren().forEach(node -> node.setDisable(true));
+        rowsDisabled = true;
+        disableAllRows();
     }
 
     @Override
@@ -82,15 +83,31 @@
         // Extraction runs on the calling thread, and only the list update is posted to the JavaFX
         // thread.
         List<ItemModel> allItemsFromGis = gisObjectExtractor.getRangeArcInfo();
-        Platform.runLater(() -> {
-            sidePanelList.setElements(allItemsFromGis);
-            // With two rows the first row's remove button is enabled again, and with one row it is
-            // disabled. The isEmpty check avoids fetching row 0 from an empty list.
-            boolean onlyLastElementRemained = allItemsFromGis.size() == 1;
-            if (!allItemsFromGis.isEmpty()) {
-                disableRemoveButtonForFirstElement(onlyLastElementRemained);
-            }
-        });
+        Platform.runLater(() -> showItems(allItemsFromGis));
+    }
+
+    /**
+     * Fills the list and then restores the state that the new rows do not carry themselves: the
+     * remove button of a lone range, and the disabled state of the whole panel.
+     */
+    private void showItems(List<ItemModel> items) {
+        sidePanelList.setElements(items);
+        // A lone range cannot be removed, so its remove button is disabled. With more rows the
+        // first row's remove button is enabled. The isEmpty check avoids fetching row 0 from an
+        // empty list.
+        if (!items.isEmpty()) {
+            boolean onlyOneElement = items.size() == 1;
+            disableRemoveButtonForFirstElement(onlyOneElement);
+        }
+        // Read here and not when the refresh is posted, so that a disable call made in between
+        // still counts.
+        if (rowsDisabled) {
+            disableAllRows();
+        }
+    }
+
+    private void disableAllRows() {
+        getChildren().forEach(node -> node.setDisable(true));
     }
 
     /**
